The home page reloads bid.listNew every time its view is rebuilt, even seconds after a successful load, but never reloads when the user comes back to it. Someone who leaves the app for an hour, or returns from investing in a bid, still sees the old loan progress until they pull down by hand. The home page should refresh on its own when its data is missing or has gone stale, and not otherwise. After the user opens a bid or a banner payment, the data should count as stale. The pull header should show when the list was last updated.

Today the refresh policy sits in one line at the end of onViewCreated. `ptrListView.setRefreshing()` runs unconditionally, and through the listener installed in initListener it calls loadData. So the decision to go to the server depends only on a view being created. It does not depend on how old mpDataModel is. The field comment says the model outlasts onDestroyView, and onViewCreated already has an else branch that redraws from the kept model. The code clearly means to reuse that data across view rebuilds, yet it throws the reuse away by requesting bid.listNew again straight after.

The opposite case is missing. onResume only restarts the banner timer. A fragment that is resumed after a long time in the background keeps the numbers it had, including each bid's loanSchedule, and the user has to know to pull. That gap matters most when the user returns from InvestDetailActivity or from a banner's PayActivity, where they may just have changed the very figures the list shows.

I want one notion of staleness that both entry points consult. Data is stale when mpDataModel is null, or when it was never loaded by this fragment instance, or when the last successful load is older than a fixed period. It is also stale when it has been marked stale explicitly. I will use five minutes for the period, held in a constant FRESH_PERIOD_MS. onViewCreated and onResume will both call a small refreshIfStale. That method starts the pull refresh only when the view exists, no refresh is already running, and isDataStale says so.

Time is measured with SystemClock.elapsedRealtime rather than the wall clock, so that a user changing the device clock cannot make data look fresh forever or expire at once. The timestamp lives in a field, lastLoadElapsed, and is not written to preferences. That choice is deliberate. The "mainpageData" cache only holds the model JSON, and I do not want to change what is stored there. It also means data restored from that cache on a cold start always counts as stale, because lastLoadElapsed is still 0. A cold start therefore still shows the cached list first and then fetches, exactly as today.

For the header label I need a wall-clock time. A second field, lastLoadWallTime, holds System.currentTimeMillis at the same moment. updateLastUpdatedLabel formats it with DateUtils.formatDateTime, showing date and time, and passes it to getLoadingLayoutProxy().setLastUpdatedLabel of the pull-to-refresh view. I use an absolute time rather than a relative span. A relative text such as "3 minutes ago" would itself go out of date while sitting in the header. The label is set after every successful load, and again in initListener, because each rebuilt view has a fresh PullToRefreshListView without the label. Before the first success nothing is set, so the header looks as it does now.

Both timestamps are recorded inside doSuccess right after `mpDataModel = endResult.getData()`. That is before the preference write and before initUI. If caching or drawing throws, the catch only logs it and the finally stops the indicator. Recording the time first means such a failure does not trigger an immediate reload loop on the next resume: the server did answer with data. doFail and a null result leave the timestamps alone, so the next resume retries. That is the behaviour I want after a failed request.

Explicit staleness comes from markDataStale, which resets lastLoadElapsed to 0. It is called just before startActivity in the list item click that opens InvestDetailActivity. It is also called in the banner branch that opens PayActivity with BannerURL. When the user comes back, onResume finds the data stale and reloads. I leave the differ 1 branch alone, because treasureAction lives elsewhere and I do not know what it opens. One edge case: if a load is still in flight when the user taps a bid, its later success overwrites the mark with a new timestamp. That is acceptable, since that response is at least as new as the tap.

onResume and onViewCreated interact in a way that needs care. On the first creation, onViewCreated runs and then onResume runs right away. If both called setRefreshing, two bid.listNew requests would go out, because lastLoadElapsed is still 0 while the first is in flight. refreshIfStale therefore checks ptrListView.isRefreshing() first. The first call puts the list into its manual refreshing state, so the second call returns without doing anything. Pulls already cannot start while refreshing, so the user's own gesture never collides with this.

The view check in refreshIfStale uses getView() as well as ptrListView. onDestroyView nulls vfBanner and spreadAdapter but not ptrListView. A resumed fragment without a live view must not trigger setRefreshing on a detached list. In onViewCreated, getView() is already set, because the fragment stores the view returned by onCreateView before calling onViewCreated, so the first refresh still happens.

Concrete cases help here. Suppose the fragment loads successfully and its view is rebuilt 30 seconds later. Today the rebuild calls setRefreshing and a new request goes out. With the new lines, elapsedRealtime minus lastLoadElapsed is about 30,000 ms, below 300,000. The kept model is redrawn through initUI and no request is made. Now suppose the user leaves the app and resumes ten minutes after the last success. Today nothing happens on resume. With the new lines the difference is 600,000 ms, at least 300,000, so isDataStale is true and the list shows the refresh indicator and reloads. If the user taps the third row, position 2 maps to bid 0 as before. That opens the detail screen and marks the data stale, so returning even after ten seconds reloads.

I considered making the staleness period a setting in SetUtil, next to getAutoScrollTime. That would be a new stored setting with no other consumer, and nothing in this file suggests the period needs tuning per user. A constant keeps the change local. I also considered persisting the load time next to "MpData" so that a cold start with recent cache could skip the network. That would change the stored data the app relies on, and for bid progress a cold start should see the server anyway.

Several comments become false and must follow. The header comment says onViewCreated "then starts a refresh" and that onResume only restarts scrolling. The comment above the setRefreshing call says each new view also fetches fresh data. I rewrite both to describe the conditional refresh, the label and the stale marking. The two new imports are android.os.SystemClock and android.text.format.DateUtils, both platform classes. The only other new library calls, isRefreshing, getLoadingLayoutProxy and setLastUpdatedLabel, belong to the pull-to-refresh library the file already uses.

Nothing a caller relies on changes. MainPageActivity still constructs the fragment with no arguments. The generated view binding still binds the same two fields. The new helpers are package-private and final like initUI and loadData. The pull gesture, the request name, the preference key and the model format stay as they are.

A test should pin down several things. Data restored from preferences is stale, and so is a freshly constructed fragment. A load recorded less than FRESH_PERIOD_MS ago is fresh, and one at or beyond it is stale, which checks the >= boundary. markDataStale makes fresh data stale. refreshIfStale does not call setRefreshing while the list is already refreshing, so the onViewCreated and onResume sequence yields one request. Finally, a failed load leaves staleness unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the home page, with an auto-scrolling banner of advertisements above a pull-to-refresh
- * list of bids. After the views are bound, initListener attaches the adapter and makes a pull call
- * loadData. onViewCreated first fills the UI from the fragment's kept model or from a JSON copy in
- * shared preferences, then starts a refresh. loadData fetches bid.listNew, stores and caches the
- * model, and redraws through initUI, which feeds both the banner and the adapter from the shared
- * mpDataModel. onPause and onResume stop and restart the banner's automatic scrolling.
+ * list of bids. After the views are bound, initListener attaches the adapter, shows the time of the
+ * last successful load in the pull header, and makes a pull call loadData. onViewCreated first fills
+ * the UI from the fragment's kept model or from a JSON copy in shared preferences, then starts a
+ * refresh only if the data is stale: missing, restored from the cache, older than FRESH_PERIOD_MS,
+ * or marked stale because the user opened a bid detail or a banner payment. loadData fetches
+ * bid.listNew, records when it succeeded, stores and caches the model, and redraws through initUI,
+ * which feeds both the banner and the adapter from the shared mpDataModel. onPause and onResume
+ * stop and restart the banner's automatic scrolling, and onResume also refreshes stale data.
  */
 package com.minezo.frame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,21 @@
      * fragment, so it outlasts onDestroyView and is reused when the view is rebuilt.
      */
     MPDataModel mpDataModel;
+    /**
+     * How long a successful load counts as fresh. Rebuilding the view or resuming the fragment
+     * within this time reuses mpDataModel instead of asking the server again; a pull always loads.
+     */
+    private static final long FRESH_PERIOD_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that produced data, or 0 when the shown data
+     * came from the preference cache, has not been loaded yet, or was marked stale on purpose.
+     */
+    private long lastLoadElapsed = 0;
+    /**
+     * Wall-clock time of the last load that produced data, used only for the last updated label of
+     * the pull header; 0 until the first load succeeds.
+     */
+    private long lastLoadWallTime = 0;
 
     /**
      * 更新UI
@@ -87,6 +107,8 @@
                             // The flag is appended as a query parameter, so url x?id=5 with flag 2
                             // becomes x?id=5&flag=2.
                             intent.putExtra("BannerURL", bm.getUrl() + "&flag=" + bm.getFlag());
+                            // A payment may change the bids shown here, so reload on return.
+                            markDataStale();
                             startActivity(intent);
                         }
                     } else if (bm.getDiffer() == 1) {
@@ -119,6 +141,11 @@
                             if (endResult != null && endResult.getData() != null) {
 
                                 mpDataModel = endResult.getData();
+                                // Recorded as soon as the server answered with data, so a later
+                                // failure in caching or drawing does not trigger another load.
+                                lastLoadElapsed = SystemClock.elapsedRealtime();
+                                lastLoadWallTime = System.currentTimeMillis();
+                                updateLastUpdatedLabel();
 
                                 SetUtil.storeNetConfig(getActivity(), "TreasureName", mpDataModel.getAppTitle());
 
@@ -166,6 +193,8 @@
             spreadAdapter = new MPSpreadAdapter(getActivity());
         ptrListView.setAdapter(spreadAdapter);
         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A rebuilt view has a new header, so show the last load time again.
+        updateLastUpdatedLabel();
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -188,6 +217,8 @@
                     iItem.setId(item.getId());
                     iItem.setLoanSchedule(item.getLoanSchedule());
                     intent.putExtra("InvestDetailExtra", iItem);
+                    // Investing changes the loan schedule shown here, so reload on return.
+                    markDataStale();
                     getActivity().startActivity(intent);
                 }
             }
@@ -229,6 +260,54 @@
         super.onResume();
         if (vfBanner != null)
             vfBanner.startAutoFlowTimer(SetUtil.getAutoScrollTime());
+        // Reloads data that aged while the fragment was paused or that a detail or payment screen
+        // marked stale; right after onViewCreated the running refresh makes this do nothing.
+        refreshIfStale();
+    }
+
+    /**
+     * Whether mpDataModel is missing or older than FRESH_PERIOD_MS. Data restored from the
+     * preference cache never counts as fresh, because lastLoadElapsed stays 0 until a load of this
+     * fragment succeeds.
+     */
+    final boolean isDataStale() {
+        if (mpDataModel == null || lastLoadElapsed == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadElapsed >= FRESH_PERIOD_MS;
+    }
+
+    /**
+     * Makes the next refreshIfStale load, for screens that may change the bids shown here.
+     */
+    final void markDataStale() {
+        lastLoadElapsed = 0;
+    }
+
+    /**
+     * Starts the pull refresh, and through its listener loadData, when the view exists, no refresh
+     * is already running and the shown data is stale.
+     */
+    final void refreshIfStale() {
+        if (getView() == null || ptrListView == null || ptrListView.isRefreshing()) {
+            return;
+        }
+        if (isDataStale()) {
+            ptrListView.setRefreshing();
+        }
+    }
+
+    /**
+     * Shows the date and time of the last successful load in the pull header, so the user can tell
+     * how old the list is; nothing is set before the first load.
+     */
+    final void updateLastUpdatedLabel() {
+        if (ptrListView == null || lastLoadWallTime == 0 || getActivity() == null) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), lastLoadWallTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        ptrListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
     }
 
     @Override
@@ -249,9 +328,10 @@
                 //更新UI
                 initUI();
             }
-            // setRefreshing shows the refresh state and, through the listener set in initListener,
-            // runs loadData, so each new view also fetches fresh data.
-            if (ptrListView != null) ptrListView.setRefreshing();
+            // Refreshes when there is nothing to show, when the list came from the preference
+            // cache, or when the kept model is stale; a view rebuilt shortly after a load keeps the
+            // kept model without asking the server again.
+            refreshIfStale();
         } catch (Exception e) {
             YSLog.printStackTrack(FragmentMainPage.this.getClass(), e.getMessage());
         }
